The creation date of the last feedback can only be had as formatted text, so code that wants to know how old the feedback is must parse a localised string back into a date. With nothing stored, that text is a date in 1970, which looks like very old feedback. Callers should be able to ask directly whether the last feedback was created within a given period before a given moment. Missing feedback and feedback dated after that moment must not count. The formatted date must stay as it is, including its 1970 fallback.

The creation time is stored as a long under PREFERENCE_CREATION_DATE, but the code that reads it turns the value into a Date and immediately runs it through SimpleDateFormat with a caller's pattern and locale. That suits showing the date on screen. It is awkward for the other obvious question about a last feedback entry, which is whether it is recent enough to matter, for instance before asking for feedback again.

A caller who wants that answer today has to pick a pattern, format, and parse the text back with the same pattern and locale. Precision goes with it: a stored time of 1,700,000,000,000 under the pattern yyyy-MM-dd on a device set to UTC comes out as 2023-11-14, and the hour is gone. When the key is missing, the same call yields 1970-01-01, so the caller also has to know that this particular date means nothing is there.

I want a yes or no answer, so I am adding wasCreatedWithin, which takes a duration, a TimeUnit and the moment to measure from. I considered handing out the raw milliseconds instead, but then every caller would repeat the subtraction and would have to deal with the fallback of 0 on its own. The awkward cases are the same for everybody, so they belong beside the stored value.

The first awkward case is the empty store. With the fallback of 0, the age becomes the whole time since 1970. For a moment of 1,700,259,200,000 that is far longer than seven days, so a short period would happen to give false. A period of 20,000 days is 1,728,000,000,000 milliseconds, though, and would give true for feedback that never existed. I therefore check getVersion first and return false on -1. The header comment already gives -1 as the version's fallback and says that set writes all five values through one editor, so the version is a fair sign that a creation date is there too.

The second is a creation date later than the given moment, which happens once a device clock is set back. The age is then negative, and a plain upper bound would accept it, so a date years ahead would count as recent until the clock caught up. I require the age to be at least 0. The price is that even a slight clock correction right after feedback is stored gives false for a short while. I prefer that to an entry that stays recent for years, and the Javadoc says so. The upper bound is inclusive, and a negative duration of at least one whole millisecond can never match.

With a real entry the numbers are simple. Feedback created at 1,700,000,000,000 and asked about at 1,700,259,200,000 is 259,200,000 milliseconds old, which is three days. Seven days is 604,800,000 milliseconds, so the answer is true. Two days is 172,800,000, so the answer is false. I take the moment as a Date parameter so that such cases can be tested with fixed values and without waiting on the system clock.

Both the formatting code and the new check need the stored milliseconds, so I move that read into a small private helper, getCreationMillis, with the same key and the same fallback of 0. The formatted result does not change, and the existing remark about a missing key producing 1 January 1970 remains true. The header comment gains a sentence on the new check, because it describes fallbacks only for getters. The existing callers use clear and set, and I touch neither.

A test should store an entry with a fixed date and pin down an age below the limit, exactly at it and one millisecond beyond it. It should also cover a creation date one millisecond after the given moment, and an empty store asked with a very long period such as 20,000 days, since a short one would pass even without the version check. One assertion on the formatted date, with and without a stored entry, would guard the shared read.

@@ -3,7 +3,8 @@
  * situation, rating and creation time, together with a format version. set writes all five values
  * through one editor, so they reach the in-memory store in a single apply(). clear removes them
  * all. Each getter returns a fallback when its key is absent: -1 for version and rating, null for
- * topic and situation, and the epoch for the creation date.
+ * topic and situation, and the epoch for the creation date. wasCreatedWithin answers whether the
+ * entry is recent without going through the formatted date; it is false when nothing is stored.
  */
 package com.galvemex.distancesupport.common.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LastFeedbackPreferences {
 
@@ -77,11 +79,43 @@
 
         // A missing key gives 0 milliseconds, which formats as 1 January 1970 UTC, shown in the
         // device's default time zone.
-        long millis = getSharedPreferences(context).getLong(PREFERENCE_CREATION_DATE, 0);
-        Date creationDate = new Date(millis);
+        Date creationDate = new Date(getCreationMillis(context));
 
         // dateFormat is a SimpleDateFormat pattern, locale a language tag such as "de-CH".
         return new SimpleDateFormat(dateFormat, Locale.forLanguageTag(locale)).format(creationDate);
+    }
+
+    /**
+     * Tells whether the stored feedback was created within the given duration before now. The
+     * limit is inclusive: feedback exactly as old as the duration still counts.
+     * <p>
+     * Returns false when nothing has been stored, and also when the creation date lies after now,
+     * as it can once the device clock has been set back. Otherwise such an entry would count as
+     * recent until the clock had caught up with it.
+     *
+     * @param now the moment to measure from, usually the current time
+     */
+    public static boolean wasCreatedWithin(final Context context, final long duration, final TimeUnit unit,
+                                           final Date now) {
+
+        // Without this check the fallback of 0 would pass for feedback given in 1970, which a
+        // long enough duration would accept.
+        if (getVersion(context) == -1) {
+            return false;
+        }
+
+        long age = now.getTime() - getCreationMillis(context);
+
+        return age >= 0 && age <= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the stored creation time in milliseconds since the epoch, or 0 when the key is
+     * absent.
+     */
+    private static long getCreationMillis(final Context context) {
+
+        return getSharedPreferences(context).getLong(PREFERENCE_CREATION_DATE, 0);
     }
 
     private static SharedPreferences getSharedPreferences(final Context context) {
